Requests built here can only be given a fixed 2000 ms connection timeout, and there is no limit at all on how long the call waits for the response once connected. A server that accepts the connection but then stalls can block the calling thread indefinitely. Callers need to be able to choose both the connection timeout and a read timeout per call. A read timeout that expires should fail the same way other I/O failures already do, by returning an empty string. Existing callers must keep today's behaviour unchanged.

Today `fetchSignedUrl` builds the signature, appends the query and then configures a `BasicHttpParams`. It sets the element charset and calls `HttpConnectionParams.setConnectionTimeout(httpParams, 2000)`, and a comment says that this is the only timeout set. The socket timeout is never touched. With HttpClient's parameters an unset socket timeout reads as 0, which means no limit. So once the TCP connection is up, `httpClient.execute(get)` and `EntityUtils.toString` can wait forever for bytes that never arrive. The 2000 is also a literal, so a caller on a slow network cannot raise it, and a caller with a tight budget cannot lower it.

The cleanest way to add this is a second `fetchSignedUrl` that takes two extra ints, `connectTimeout` and `socketTimeout`, both in milliseconds. The existing four-argument method stays with its exact signature and delegates. It passes 2000 for the connection and 0 for the socket, so callers that exist today get precisely what they get now. I keep 2000 in a public constant so the old default has a name and the delegate and the docs agree on one value. I keep the signing, encoding and URL assembly untouched. Only the argument check and the params setup read the new arguments.

For the socket timeout I call `HttpConnectionParams.setSoTimeout` only when the value is greater than zero. Passing 0 would also mean "no limit", but skipping the call leaves the params object exactly as it is today on the default path, so there is nothing to argue about. The connection timeout is always set, because the old code always set it. A caller who passes 0 for it gets HttpClient's meaning of 0, which is no limit. I document that 0 means unlimited for both values.

Negative values make no sense. I reject them with an `IllegalArgumentException` at the very top of the new method, before the `try`. That placement matters. The `catch` only handles `IOException`, and the `finally` only shuts down a client that was created, so an argument error thrown before the `try` reaches the caller directly. A bad argument therefore never looks like a failed request. The default path can never hit this check because it passes 2000 and 0.

When a socket timeout expires, HttpClient throws `java.net.SocketTimeoutException`, which is a subclass of `IOException`. It lands in the existing catch, `result` stays "", and the `finally` shuts down the connection manager. That is the behaviour the task asks for, and it needs no new catch clause. The comment inside the catch is still true, but I extend it to say that expired timeouts end up there too. The header comment also claims nothing about timeouts, so I add a sentence there. I also rewrite the inline comment above the params, because "Only the connection timeout is set, at 2000 ms" becomes false once the socket timeout can be set.

I considered a builder or an options object instead of two ints. For a single static utility with one call shape, that is more machinery than the need warrants. Two primitive arguments match how `HttpConnectionParams` itself takes them. I also considered reading the timeouts from system properties, but that hides per-call choices in global state and makes tests order-dependent.

Two examples. A call today such as fetchSignedUrl(u, "k", "s", {city=sh}) signs "kcityshs", connects with a 2000 ms limit and waits on the response with no limit. Under the new lines the same call goes through the delegate with 2000 and 0. It gives the same signature, the same URL, a 2000 ms connect limit and still no read limit. A call with 1000 and 3000 connects with a 1000 ms limit and sets a 3000 ms socket timeout. If the server then stalls after accepting, the read throws after about three seconds and the method returns "". Previously it would have blocked indefinitely. A call with -1 for either value throws `IllegalArgumentException` without opening any connection.

No other part of the file needs to change. The `appkey` and `sign` query fields, the sort order used for signing and the URL encoding all stay as they are, so nothing the remote service checks is affected. No new imports are needed, because `HttpConnectionParams` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. The four-argument form should leave `HttpConnectionParams.getSoTimeout` at 0 and the connection timeout at 2000. This is probably easiest to check by factoring nothing and instead asserting against a local server that never responds, with the new form and a small socket timeout returning "" promptly. Negative arguments should throw before any network activity. And the signature and query for a fixed map should be identical between the old form and the new one.

@@ -2,7 +2,8 @@
  * Builds a signed GET request and returns the response body as a string. The signature covers
  * appKey, the parameters sorted by key, and appSecret. The query carries appkey, sign and the
  * URL-encoded parameters after dpUrl. An IOException gives an empty string, and the connections
- * are shut down in every case.
+ * are shut down in every case. Callers may choose the connection and socket (read) timeouts; by
+ * default the connection timeout is 2000 ms and reading the response has no time limit.
  */
 package com.welrolix.app.dianpin;
 
@@ -26,7 +27,23 @@
 
 public final class SignedRequest {
 	
+	/** Connection timeout in milliseconds used when the caller does not choose one. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
 	public static String fetchSignedUrl(String dpUrl, String appKey, String appSecret, Map parameter) {
+		return fetchSignedUrl(dpUrl, appKey, appSecret, parameter, DEFAULT_CONNECT_TIMEOUT, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, with explicit timeouts in milliseconds. connectTimeout limits
+	 * establishing the connection, socketTimeout limits each wait for response data. A value of 0
+	 * means no limit. Negative values are rejected with an IllegalArgumentException.
+	 */
+	public static String fetchSignedUrl(String dpUrl, String appKey, String appSecret, Map parameter,
+			int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		String result = "";
 		DefaultHttpClient httpClient = null;
 		try {
@@ -58,15 +75,19 @@
 			
 			HttpParams httpParams = new BasicHttpParams();
 			HttpProtocolParams.setHttpElementCharset(httpParams, "utf-8");
-			// Only the connection timeout is set, at 2000 ms.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
+			// The connection timeout is always set; the socket timeout only when a limit is given,
+			// so 0 keeps reading unbounded as before.
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			if (socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+			}
 			httpClient = new DefaultHttpClient(httpParams);
 			
 			HttpGet get = new HttpGet(dpUrl + url);
 			HttpResponse resp = httpClient.execute(get);
 			return EntityUtils.toString(resp.getEntity(), "utf-8");
 		} catch (IOException e) {
-			// an empty string is returned when the request fails
+			// an empty string is returned when the request fails, including when a timeout expires
 		} finally {
 			if (httpClient != null) httpClient.getConnectionManager().shutdown();
 		}
